Tapping a label in the choice list throws away and rebuilds every item in every row, including the item under the finger and the contents row, which a label tap does not affect. Scrolling does the same to each row that is bound again. This wastes work, and a pressed state or screen reader focus on the tapped label is lost with its view. Choosing a label should update the selection on the items already there, and rows should reuse the items they have. Titles, texts, order, selection rules and what the callback receives must stay as they are.

Today every bind starts from nothing. `onBindViewHolder` calls `removeAllViews()` on `labelGroupItems`, takes an inflater, and then `addItem` inflates a new `SalesLabelItemBinding` for each content or label. The comment there gives the reason: holders are reused, so old items have to go before new ones come in. That is correct, but it is the most expensive way to get there, because almost always the row needs the same number of items it already has.

What turns this from a scrolling cost into a tapping cost is the end of `choose`. It calls `notifyDataSetChanged()`, which invalidates every row, so one tap on one label makes the whole list go through the rebuild above. The chosen flags are plain booleans on the label objects, so all the screen needs from that tap is a few `setSelected` calls. Instead, the view that received the tap is discarded and a lookalike takes its place. Anything tied to the old view, such as a running ripple or accessibility focus, goes with it.

Take a list with two contents and two label groups of two labels each. That is three rows and six items. Tapping the second label of the first group today invalidates all three rows, and binding them again inflates six items, two of them in the contents row, whose selection depends only on `content`. With the new lines the same tap asks for `notifyItemRangeChanged(1, 2, CHOICE_CHANGED)`: the two group rows are bound again, each finds an item at index 0 and index 1, and nothing is inflated.

There are two halves to this and neither is enough alone. If I only narrow the notification, the affected rows still tear down their items, including the tapped one. If I only keep the items but go on calling `notifyDataSetChanged()`, the rows are marked invalid and pass through the recycled pool, so a row may come back with another holder and the tapped view still leaves the window. So the holder has to own its item views, and the refresh after a choice has to let a row keep its holder.

For the first half, the anonymous `RecyclerView.ViewHolder` becomes a small named one, `RowHolder`, which keeps the group binding and a list of its item views. It also removes the need to call `SalesLabelGroupBinding.bind` on every bind. The adapter's type argument changes to match. The code that builds this adapter holds it as `SaleLabelsAdapter`, passes it the same constructor arguments and calls `attachTo` and `bindContent`, so none of that is touched.

`showItem` takes an index, inflates only when the index equals the number of items the row has, and then sets text and selection either way. The caller counts up from 0 while walking its own collection, and `dropItemsFrom` removes whatever lies past the last index used. I prefer this to asking for a count up front, because the label values are only ever walked with a for-each loop here, and the index approach asks nothing more of them than that.

Reuse between rows of different length is the case to get right. Suppose a holder last showed a group with four labels and is now bound to one with two. The present lines clear four and inflate two. The new lines relabel the items at 0 and 1, then drop the ones at 3 and 2. In the other direction, a holder with two items bound to four labels relabels two and inflates two. A group with no labels uses no index, so `dropItemsFrom(0)` empties the row, which matches what an empty loop after `removeAllViews()` gives now.

Because the views survive, nothing from the earlier bind may leak through. An item has three things that vary: its text, its selected flag and its click listener. `showItem` sets the first two unconditionally, and both loops in `onBindViewHolder` set the listener on the view it returns. A contents row and a group row can therefore share holders as they do at present, and I see no need for separate view types when the layout is the same.

There is one subtle guarantee in `removeAllViews()` worth preserving. If the group layout itself carries any child inside `labelGroupItems`, the current code clears it on the first bind. I have not checked whether it does, so the `RowHolder` constructor clears the box once. After that the children and the holder's list stay in step, since only `showItem` and `dropItemsFrom` touch them.

For the second half, the payload matters as much as the range. A plain `notifyItemRangeChanged` leads the default item animator to cross-fade between two holders, which would both flash and swap the tapped view. With a non-empty payload the default animator agrees to reuse the holder. I do not override the payload variant of `onBindViewHolder`, because its default goes through the ordinary bind, and that is now cheap. A separate selection-only path would have to trust that the labels had not changed since the last full bind, which is a risk for very little gain.

I considered refreshing only the row of the tapped group, since `choose` writes flags only in that group. That means finding its row, either through `indexOf`, which relies on how groups define equality, or through the holder's position, which can be unknown while a refresh is pending. Refreshing all group rows avoids both questions and still shows any flag in another group that has changed in the meantime. The contents row is left out because neither its titles nor its selection reads a label.

The row arithmetic `showsContents() ? 1 : 0` already appears in the item count and in the mapping from position to group, and the notification needs it as well. I give it one name, `firstGroupRow()`. With one content or none it is 0 and the range starts at the top of the list. With two or more it is 1. If the groups have become empty by the time a late tap arrives, the range has length 0 and RecyclerView ignores it.

The order inside `choose` remains refresh first, callback second. The comment there claims the list already shows the new choice when the callback is told, which is too strong: RecyclerView acts on a notification at its next layout pass, both before and after this. I reword it to what does hold, namely that a callback which binds another content issues the later refresh. `bindContent` keeps its full `notifyDataSetChanged()`, since a new content may bring a different number of groups. The overview at the top of the file says items are rebuilt on each bind and every row is rebound, so it needs new wording too.

A test should pin the visible contract along with the reuse. After a tap and a layout, the tapped item should be the same view instance and selected, its former sibling unselected, and the callback should have received the same chosen list and flag as now. Binding one holder to four labels and then to two should leave exactly two children with the right texts, and clicking one of them must choose the new label and not the old one. A list with two contents should also show that a label tap notifies from row 1, and a list with a single content that it notifies from row 0.

@@ -1,10 +1,10 @@
 /*
  * Builds the choice list from the contents fixed at construction and the content last given to
  * bindContent. Row 0 is the content row only when there are two or more contents, and group rows
- * follow, shifted by one in that case. Every row uses the same group layout, and its items are
- * rebuilt on each bind. Choosing a label changes the chosen flags on the label objects themselves,
- * then rescans every group and rebinds every row. Until bindContent runs, only the content row, if
- * any, appears.
+ * follow, shifted by one in that case. Every row uses the same group layout and keeps its item
+ * views between binds, adding or dropping only the difference. Choosing a label changes the chosen
+ * flags on the label objects themselves, then rescans every group and rebinds the group rows in
+ * place. Until bindContent runs, only the content row, if any, appears.
  */
 package unnamed;
 
@@ -33,7 +33,11 @@
  * chooses it in its group (and unchooses the others) and tells the labels chosen so far, with
  * whether every group now has one.
  */
-public class SaleLabelsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SaleLabelsAdapter extends RecyclerView.Adapter<SaleLabelsAdapter.RowHolder> {
+    // Sent with the refresh after a choice. Given a payload, the default item animator keeps the
+    // row's holder instead of cross-fading to another one.
+    private static final Object CHOICE_CHANGED = new Object();
+
     private final List<SaleContent> saleContents;
     private final LabelChooseCallback callback;
     private SaleContent content;
@@ -61,6 +65,10 @@
         return saleContents.size() > 1;
     }
 
+    private int firstGroupRow() {
+        return showsContents() ? 1 : 0;
+    }
+
     private List<SPULabelGroup> groups() {
         // A missing content, detail or label list gives no group rows.
         if (content == null || content.getContentSPUDetail() == null || content.getContentSPUDetail().getLabels() == null) {
@@ -71,48 +79,37 @@
 
     @Override
     public int getItemCount() {
-        return (showsContents() ? 1 : 0) + groups().size();
+        return firstGroupRow() + groups().size();
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        SalesLabelGroupBinding binding = SalesLabelGroupBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new RecyclerView.ViewHolder(binding.getRoot()) {
-        };
+    public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new RowHolder(SalesLabelGroupBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SalesLabelGroupBinding binding = SalesLabelGroupBinding.bind(holder.itemView);
-        // Holders are reused, so the old items must be removed before new ones are added.
-        binding.labelGroupItems.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
+    public void onBindViewHolder(@NonNull RowHolder holder, int position) {
+        int used = 0;
         if (showsContents() && position == 0) {
-            binding.labelGroupTitle.setText("类型");
+            holder.binding.labelGroupTitle.setText("类型");
             for (SaleContent saleContent : saleContents) {
-                TextView item = addItem(inflater, binding, saleContent.getContentSPUDetail().getTitle(),
+                TextView item = holder.showItem(used++, saleContent.getContentSPUDetail().getTitle(),
                         content != null && saleContent.getType() == content.getType());
                 // This only reports the tap; the selection shown here changes only after
                 // bindContent is called with the new content.
                 item.setOnClickListener(v -> callback.onContentSelected(saleContent));
             }
+            holder.dropItemsFrom(used);
             return;
         }
         // With the content row present, position 1 maps to group 0.
-        SPULabelGroup group = groups().get(position - (showsContents() ? 1 : 0));
-        binding.labelGroupTitle.setText(group.getLabelTitle());
+        SPULabelGroup group = groups().get(position - firstGroupRow());
+        holder.binding.labelGroupTitle.setText(group.getLabelTitle());
         for (SPULabel label : group.getLabelValues()) {
-            addItem(inflater, binding, label.getName(), label.isChosen()).setOnClickListener(v -> choose(group, label));
+            holder.showItem(used++, label.getName(), label.isChosen()).setOnClickListener(v -> choose(group, label));
         }
-    }
-
-    private static TextView addItem(LayoutInflater inflater, SalesLabelGroupBinding binding, String text, boolean selected) {
-        SalesLabelItemBinding item = SalesLabelItemBinding.inflate(inflater, binding.labelGroupItems, false);
-        item.getRoot().setText(text);
-        item.getRoot().setSelected(selected);
-        binding.labelGroupItems.addView(item.getRoot());
-        return item.getRoot();
+        holder.dropItemsFrom(used);
     }
 
     private void choose(SPULabelGroup group, SPULabel label) {
@@ -135,9 +132,45 @@
             // is empty and the result is true.
             allChosen &= groupChosen;
         }
-        // Rows are refreshed before the callback runs, so the list already shows the new choice
-        // when the callback is told.
-        notifyDataSetChanged();
+        // The refresh is asked for before the callback runs, so a callback that binds another
+        // content issues the later one. The content row shows no label and is left alone.
+        notifyItemRangeChanged(firstGroupRow(), groups().size(), CHOICE_CHANGED);
         callback.onLabelsChosen(chosen, allChosen);
     }
+
+    /**
+     * One row of the list, which keeps its item views from bind to bind.
+     */
+    public static final class RowHolder extends RecyclerView.ViewHolder {
+        private final SalesLabelGroupBinding binding;
+        private final List<TextView> items = new ArrayList<>();
+
+        RowHolder(SalesLabelGroupBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            // From here on the box holds exactly the views in items.
+            binding.labelGroupItems.removeAllViews();
+        }
+
+        // Indexes are used in order from 0; an item is inflated only when the row has none there.
+        private TextView showItem(int index, String text, boolean selected) {
+            if (index == items.size()) {
+                LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+                TextView added = SalesLabelItemBinding.inflate(inflater, binding.labelGroupItems, false).getRoot();
+                binding.labelGroupItems.addView(added);
+                items.add(added);
+            }
+            TextView item = items.get(index);
+            item.setText(text);
+            item.setSelected(selected);
+            return item;
+        }
+
+        // Removes what is left over from an earlier bind that needed more items.
+        private void dropItemsFrom(int index) {
+            while (items.size() > index) {
+                binding.labelGroupItems.removeView(items.remove(items.size() - 1));
+            }
+        }
+    }
 }
